The employee list screen states several small rules twice. The header and page colours come from two matching four-way branches, a row's display name is assembled separately for showing and for returning, and the service reply is parsed a second time after its shape is known. The position text is also built by hand with a trailing comma that must be trimmed. Anyone changing one copy can easily miss the other. Each rule should be stated once, with exactly the same colours, row text, returned name and status as today.

The clearest repetition is in backgroundcolor(). It runs one when over colorfeatures to set the background of rel, then a second when over the same value to set the background of backcolor. Both list "blue", "orange", "green" and "teal", and each branch calls ResourcesCompat.getDrawable with only the resource id changing. Adding a fifth colour therefore means changing two places, and forgetting one leaves a header that does not match its page.

I want a single when that yields both drawable ids for a colour, followed by two assignments. A Pair built with the standard to function and destructured into header and page is enough for that. Each colour then takes one line, which shows the navigation drawable beside its background drawable, so a mismatch is easy to spot. A dedicated class for two integers used only inside this method would add more code than it saves.

The unmatched case needs care, because the current when statements have no else branch. A value outside the four names, or null, falls through both and leaves the backgrounds alone. Once the when is used as an expression it must be exhaustive, so I add else -> return. With colorfeatures equal to "teal", the present code sets navigationteal on rel and backgroundteal on backcolor, and the new code does the same in the same order. With "purple" or null, neither version touches a view.

I also consider composing the resource name from the colour and looking it up at runtime. That would be shorter, but it would turn a compile-time reference to each drawable into a string, so a misspelt or removed resource would only show up on the device. It could also start accepting colour names that are ignored today. Keeping the explicit R.drawable constants preserves both the compiler check and the closed set of four values.

In doInBackground, JSONTokener(accountmessage).nextValue() already produces the parsed reply, and the is checks establish whether it is a JSONObject or a JSONArray. Each branch then throws that result away and parses accountmessage again. Since `object` is a local val, Kotlin smart-casts it inside each branch, so I can read status from it directly and assign it to json1 directly. The string constructors parse the same text, so the second pass contributes nothing.

For the reply {"status":"failed"}, the present lines build a second JSONObject and read "failed" from it, while the new lines read "failed" from the first one. For an array reply, json1 receives an array with the same elements, and the log line that follows still prints it. A malformed reply already fails at nextValue() before either branch runs. An object without a status key still throws from getString inside the same try block.

The display name is the next repeated rule. onBindViewHolder joins firstname and lastname with a space for the row, and the click handler repeats that expression before putting the result in the returned Intent as "name". Those two strings should agree, because the user picks a row by the first and the caller receives the second. I move the expression into a private fullName method on myAdapters, which the inner myViewholder class can call as well.

That method takes the JSONObject rather than a position, because both callers already hold the employee object. It keeps getString, so a missing key still raises JSONException, and both call sites already sit inside a try that catches it. The order of reads is also unchanged: the name comes before position when binding and before staffid when returning. An employee with "Ann" and "Lee" gives "Ann Lee" in both places, now as before.

The position label is not duplicated, but it is more work than the rule deserves. The loop splits on a pipe, takes the text before the first comma of each part, appends a comma every time, and then shortens the builder by one character to undo the last append. joinToString expresses the separator directly, and substringBefore says exactly which text is kept. No trimming step is left, so the comment that explains why the builder is never empty can go too.

For "Manager,3|Driver,7", the loop builds "Manager,Driver," and trims it to "Manager,Driver", and the new expression gives "Manager,Driver" straight away. The edges matter here. An empty string still splits into one empty part and yields "". A trailing pipe, as in "Manager,3|", gives "Manager," in both versions, because Kotlin's split keeps trailing empty parts for a regex and for a plain delimiter alike. A part without a comma is kept whole, since substringBefore returns the entire string when the delimiter is absent.

The view holder names each of its three text views twice, once in a declaration and again in the init block, and in a different order. Initialising each property where it is declared removes that split, and the declared TextView type still drives the type inference of findViewById. I keep them as var with the same names, because changing mutability is a separate decision. The init block stays for the click listener alone, and the properties are initialised before it runs because they precede it in the class body.

Callers should notice nothing. Add_scheduler_monthly and fragment_timeoff_partialday start this activity through an explicit Intent on its class, and that class, its public methods and the "name" and "id" extras keep their names. Tests should pin the four colour pairs, an unknown colour and null, both reply shapes, and the position strings above, including the empty one and the one with a trailing pipe. One more check should compare the name shown in a row with the name returned when that row is tapped. The comment above backgroundcolor() describes a first and a second when, so it has to be reworded along with the code.

@@ -145,38 +145,19 @@
     }
 
     /**
-     * The first when sets the header drawable and the second sets the page background; any value
+     * Each color name selects the header drawable and the page background together; any value
      * other than the four names, including null, leaves both as the layout defines them.
      */
     fun backgroundcolor() {
-        when (colorfeatures) {
-            "blue" -> {
-                rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null)
-            }
-            "orange" -> {
-                rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationorange, null)
-            }
-            "green" -> {
-                rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationgreen, null)
-            }
-            "teal" -> {
-                rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationteal, null)
-            }
-        }
-        when (colorfeatures) {
-            "blue" -> {
-                backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundblue, null)
-            }
-            "orange" -> {
-                backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundorange, null)
-            }
-            "green" -> {
-                backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundgreen, null)
-            }
-            "teal" -> {
-                backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
-            }
-        }
+        val (header, page) = when (colorfeatures) {
+            "blue" -> R.drawable.navigationblue to R.drawable.backgroundblue
+            "orange" -> R.drawable.navigationorange to R.drawable.backgroundorange
+            "green" -> R.drawable.navigationgreen to R.drawable.backgroundgreen
+            "teal" -> R.drawable.navigationteal to R.drawable.backgroundteal
+            else -> return
+        }
+        rel!!.background = ResourcesCompat.getDrawable(resources, header, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(resources, page, null)
     }
 
     var json1: JSONArray? = null
@@ -219,10 +200,9 @@
                         // failure stops the dialog, and onPostExecute still runs.
                         val `object` = JSONTokener(accountmessage).nextValue()
                         if (`object` is JSONObject) {
-                            val jsonObject2 = JSONObject(accountmessage)
-                            status = jsonObject2.getString("status").toString()
+                            status = `object`.getString("status")
                         }else if(`object` is JSONArray){
-                            json1 = JSONArray(accountmessage)
+                            json1 = `object`
                             Log.w("TAG", "Json value :$json1")
                         }
 
@@ -344,6 +324,14 @@
             return myViewholder(v)
         }
 
+        /**
+         * The name shown in a row and the name returned to the caller both come from here, so the
+         * two always match.
+         */
+        private fun fullName(employee: JSONObject): String {
+            return employee.getString("firstname") + " " + employee.getString("lastname")
+        }
+
         override fun onBindViewHolder(holder: myViewholder, position: Int) {
             try {
                 val `object` = namearray.getJSONObject(position)
@@ -354,20 +342,13 @@
                 // whose fill is then recolored per row.
                 val background = holder.position_color.background as GradientDrawable
                 background.setColor(colorcode)
-                holder.employee_name.text = `object`.getString("firstname") + " " + `object`.getString("lastname")
+                holder.employee_name.text = fullName(`object`)
                 val data = `object`.getString("position").toString()
                 // Each "|" part keeps only its text before the first comma: "Manager,3|Driver,7"
-                // gives "Manager,Driver,", and setLength drops the trailing comma to
-                // "Manager,Driver". split always yields at least one part, so the builder is never
-                // empty when trimmed; an empty position gives "".
-                val splitdata = data.split("\\|".toRegex()).toTypedArray()
-                val sb = StringBuilder()
-                for (j in splitdata.indices) {
-                    sb.append(splitdata[j].split(",".toRegex()).toTypedArray()[0])
-                    sb.append(",")
+                // gives "Manager,Driver", and an empty position gives "".
+                holder.position_name.text = data.split("|").joinToString(",") { part ->
+                    part.substringBefore(",")
                 }
-                sb.setLength(sb.length - 1)
-                holder.position_name.text = sb.toString()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -381,14 +362,11 @@
         }
 
         inner class myViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var position_color: TextView
-            var employee_name: TextView
-            var position_name: TextView
+            var position_color: TextView = itemView.findViewById(R.id.position_color)
+            var employee_name: TextView = itemView.findViewById(R.id.employee_name)
+            var position_name: TextView = itemView.findViewById(R.id.position_name)
 
             init {
-                employee_name = itemView.findViewById(R.id.employee_name)
-                position_color = itemView.findViewById(R.id.position_color)
-                position_name = itemView.findViewById(R.id.position_name)
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Any from_classname other than "fragment", including null when the extra
@@ -403,7 +381,7 @@
                         } else {
                             try {
                                 val jsonObject = namearray.getJSONObject(layoutPosition)
-                                val name = jsonObject.getString("firstname") + " " + jsonObject.getString("lastname")
+                                val name = fullName(jsonObject)
                                 val id = jsonObject.getString("staffid").toString()
                                 val returnIntent = Intent()
                                 returnIntent.putExtra("name", name)
